Tapping a route name in a route's step row can report the wrong step or the wrong index once the list has changed. The tap handler remembers the position and step from the moment the cell was bound. When steps are inserted or removed with the fine-grained notify calls, RecyclerView shifts the existing cells without binding them again. Those cells then keep reporting their old index.

A tap should always report the step the cell shows at the moment of the tap, with its current index. A tap on a cell that is no longer backed by an item should be ignored rather than reported with stale data.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It closes over the `final int position` parameter and the `final TransferRouteStep step` pulled from `steps` at that index. The comment above that block already admits that the captured position can go stale if items are inserted or removed without a rebind. So the weakness is known but not handled.

RecyclerView does not rebind surviving holders after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only relays them out at their new adapter positions. A holder's listener therefore keeps answering with the index it had when it was last bound.

Take a row of three steps: walking, a bus with route name "33", and walking. The bus cell is bound at position 1. If the owner inserts a step at index 0 and calls `notifyItemInserted(0)`, the bus cell moves to adapter position 2 without a rebind. Tapping "33" today calls `onStepClick(busStep, 1)`. A caller that trusts the index and reads element 1 of its list gets the original first walking step, not the bus.

With the fix, the tap asks the holder for `getAdapterPosition()`, which is 2. It reads `steps.get(2)`, the bus step, and reports `onStepClick(busStep, 2)`. The object and the index agree, and both match what is on screen.

I set the listener once in the `ViewHolder` constructor instead of rebuilding it on each bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `steps` fields directly. There, `getAdapterPosition()` is the natural source of truth.

Keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` would also work. But the handler would still close over the captured `step`, and I would have to re-fetch that as well. At that point nothing in it depends on bind-time state, so creating one per bind is only allocation churn. Moving it into the constructor also matches the existing design note that all view lookups happen once when the holder is created.

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The first exists on every RecyclerView version this code could be built against. The second needs a newer library than the file clearly depends on.

There are edge cases. While a removal is pending layout, or after the item is gone, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of reporting a step that no longer exists. Previously such a tap would have reported the removed step with its old index. That is a visible but intended difference for callers.

If the owner mutates the list without notifying the adapter, the adapter position can run past the end of `steps`. So I also bail out when the position is not below `getItemCount()`. That method already treats a null list as zero items, which covers a null `steps` as well. The listener null check stays as it is. The cast to `TransferRouteStep` mirrors the one already used in binding.

Once the listener is gone from `onBindViewHolder`, the `final` modifiers on `position` and `step` no longer serve any purpose, so I drop them. The comment about stale positions becomes false and goes with the listener block. The file header comment currently says tapping sends "the step and its position". I reword it to say that the step is looked up at tap time and that the ViewHolder wires the click once. The `ViewHolder` javadoc about never calling `findViewById` during binding stays true, so it needs no change.

The public interface `OnRouteClickListener` and the constructor signature stay the same, so existing owners keep compiling. Callers also keep receiving `onStepClick(step, position)` for ordinary taps on an unchanged list.

A test should bind three steps and then insert one at index 0 with `notifyItemInserted(0)` and let layout run. Tapping the name in the cell showing the original index-1 bus step should then deliver that step with position 2. A second case removes a step, taps its detached holder before layout, and checks that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders one route's steps as a row of cells. The ViewHolder looks up
- * its five views once when created. onBindViewHolder then resets visibilities, hides the first
- * cell's arrow, and fills in either a walking distance or a route name with its duration. Tapping
- * the name sends the step and its position to the listener given to the constructor.
+ * its five views and wires the name's click handler once when created. onBindViewHolder then
+ * resets visibilities, hides the first cell's arrow, and fills in either a walking distance or a
+ * route name with its duration. Tapping the name looks up the cell's current position at tap time
+ * and sends that step and position to the listener given to the constructor.
  */
 package com.nordatec.dsat.adapter;
 
@@ -47,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TransferRouteStep step = (TransferRouteStep) steps.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TransferRouteStep step = (TransferRouteStep) steps.get(position);
         // Reset first, since a recycled holder can carry visibility left over from another step.
         holder.getSecondArrow().setVisibility(View.INVISIBLE);
         holder.getArrow().setVisibility(View.VISIBLE);
@@ -73,16 +74,6 @@
             holder.getName().setText(step.getRoutename());
             holder.getTime().setText(TimeUtil.formatDuration(step.getDuration(), context));
         }
-        // The click captures the bound position; if items are inserted or removed without a
-        // rebind, that value can be stale.
-        holder.getName().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStepClick(step, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,6 +114,19 @@
             arrow = (ImageView) itemView.findViewById(R.id.iv_next);
             secondArrow = (ImageView) itemView.findViewById(R.id.iv_next1);
             walkButton = (ImageButton) itemView.findViewById(R.id.iv_btn_type_walk);
+            // The step is resolved when the tap happens, not when the cell was bound, so a holder
+            // shifted by an insert or removal still reports the item it currently shows.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onStepClick((TransferRouteStep) steps.get(position), position);
+                }
+            });
         }
 
         private TextView getName() {
